The token response only says how many seconds the access token and the refresh token stay valid, counted from when the server issued them. The object never records when it arrived, so it can't say when either token runs out or whether one already has. Every caller has to note the arrival time and do the arithmetic itself, or it finds out about expiry only when a request is rejected. The token should know its own expiry times, including a way to treat it as expired a little early so a refresh can happen in time. The JSON exchanged with the server must stay exactly as it is.

The class is a Gson-mapped token response with seven public fields. Two of them, expires_in and refresh_expires_in, are durations in seconds, not points in time. getExpiry returns expires_in unchanged, and getRefresh_expires_in does the same for the refresh lifetime. From the program I know that both the login path and the refresh callback pass getExpiry straight into a credentials update. So whatever later decides whether to refresh has to rebuild an absolute time from a relative number. Nothing in this object ties that number to a moment.

That is the real gap. A relative lifetime only means something next to the time the response was received, and the object that holds the lifetime is the natural place to keep that time. It is the only thing that exists at the moment the response is parsed. Once the object has passed through a few hands, nobody can say when "300 seconds" started counting.

I want the object to stamp itself when it is built. Gson uses a class's no-argument constructor when there is one. Today the class has only the implicit default constructor, so an explicit public no-argument constructor keeps `new SwgApiToken()` working for every caller and gives Gson a hook. When the constructor sets issuedAt to Instant.now(), a parsed response carries its parse time with no help from the retrofit call sites. That time is close enough to receipt for the purpose. The stamp lives in a private transient field. Gson excludes transient fields by default, so it never looks for an issuedAt key in the JSON and never writes one. The wire format stays the same seven keys, which matters because the server and any stored JSON rely on it.

I considered doing the stamping in the callers instead, around call.execute() or in the refresh callback. That spreads one concern over several places and leaves the token itself unable to answer the question. It also misses tokens built by hand through the chained setters. A constructor covers every path that creates the object.

With issuedAt in place, getExpiresAt returns issuedAt plus expires_in seconds, and getRefreshExpiresAt does the same with refresh_expires_in. Both go through one private helper that returns null when the duration is null. A response that does not state a lifetime gets no invented expiry. I widen the Integer with longValue before plusSeconds, which takes a long. No overflow concern comes from the Integer range.

The expiry checks take the current instant and a margin. A token is treated as expired once now plus the margin is no longer before the expiry time. Comparing with !isBefore instead of isAfter means a token is expired at the exact instant it reaches its lifetime, not one tick later. That is the conservative reading. The margin is what makes this useful in practice: a caller can ask whether the token will still be good thirty seconds from now, which leaves time to refresh before a request fails. Parameterless overloads use Instant.now() and Duration.ZERO for the plain question. Passing now explicitly keeps the logic testable without waiting on the clock.

Take an example with issuedAt set to 10:00:00Z, expires_in 300 and refresh_expires_in 1800. At present the object can only report 300 and 1800, and nothing says the access token ends at 10:05:00. With the new lines, getExpiresAt gives 10:05:00Z and getRefreshExpiresAt gives 10:30:00Z. At now = 10:04:50Z with a thirty-second margin, now plus margin is 10:05:20Z, which is not before 10:05:00Z, so isExpired is true. The same instant with a zero margin gives 10:04:50Z, which is before 10:05:00Z, so isExpired is false. isRefreshExpired at that moment is false under either margin.

Edge cases. A null expires_in yields a null expiry, and I make the check report not expired. The server has said nothing, so calling it expired would force refreshes forever. expires_in of 0 gives an expiry equal to issuedAt, which is expired immediately under the inclusive comparison, and that is the literal meaning. Negative lifetimes are not special-cased. They produce a time in the past and read as expired, which is the honest result. A negative margin is allowed and simply shifts the check later. A null margin or null now would throw from hasPassed when there is an expiry to compare against, which I think is right for a programming error. I do not guard for it separately.

issuedAt needs a setter so a token rebuilt from elsewhere, or one built in a test, can carry the right starting point. The setter rejects null through Objects.requireNonNull, so the helper can always add to issuedAt without a null check. Because construction always sets it and the setter refuses null, the field is never null in practice. I also add a chained issuedAt method that delegates to the setter, matching the existing chained style.

While adding chained methods, refresh_expires_in is the field the new refresh check depends on, and it is one of the three fields the comment says have no chained setter. I add a chained refresh_expires_in method so a test can build a complete expiring token in one expression. The comment above the chained setters then becomes false and needs rewording: after the change, chained setters cover five fields plus the receive time, and only not_before_policy and session_state still go through their setters or the public fields.

equals and hashCode deliberately stay on the seven JSON fields. Two responses with identical content parsed a few milliseconds apart should still compare equal. Pulling the transient stamp into equality would make almost every pair of objects unequal and would break any caller that compares a stored token to a fresh parse. The existing comment on equals is still true, but I extend it to say that the receive time is left out on purpose, so nobody "fixes" that later. toString is also left alone. Its output format is unchanged, and the stamp is not part of the response the server sent. The class header comment gains a sentence about the stamp so the file's summary still describes the object.

Nothing callers use changes. getAccessToken, getRefreshToken and getExpiry return exactly what they return now, so the credentials updates keep compiling and get the same values. getTokenType keeps its capitalizing behaviour. The new imports are java.time.Instant and java.time.Duration, both standard library. Objects is already imported.

A test should pin down several things. First, a token parsed by Gson from a JSON string gets a non-null issuedAt between two clock reads taken around the parse, and serializing it again produces no issuedAt key. Second, with issuedAt fixed through the chained method, the 10:00:00Z example gives the expiry times and the true and false results described above. That includes the boundary where now equals the expiry exactly, which must count as expired. Third, a null expires_in gives a null getExpiresAt and a false isExpired. Fourth, setIssuedAt(null) throws. Fifth, two tokens with equal fields but different issuedAt values are still equal and hash the same.

@@ -4,10 +4,14 @@
  * chained methods, which return this, or through plain setters. The getters' names partly differ
  * from the field names. getTokenType rewrites the stored token_type the first time it capitalizes
  * it, so equals, hashCode and toString see the capitalized value afterwards. toString passes each
- * value through toIndentedString so nested values stay indented.
+ * value through toIndentedString so nested values stay indented. Each instance also records when
+ * it was built, so the relative lifetimes in expires_in and refresh_expires_in can be turned into
+ * absolute expiry times; that stamp is not part of the JSON.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +45,20 @@
   public String session_state;
   
   /**
-   * Chained setters exist only for these four fields; the other three are set through their
-   * setters or by writing the public field.
+   * The moment this response was received, read from the clock when the object is built. Gson
+   * builds the object through the no-argument constructor, so a parsed response is stamped at parse
+   * time. The field is transient, so Gson neither reads nor writes it and the JSON form stays the
+   * same seven keys.
+   */
+  private transient Instant issuedAt;
+  
+  public SwgApiToken() {
+    this.issuedAt = Instant.now();
+  }
+  
+  /**
+   * Chained setters exist for these five fields and for the receive time; not_before_policy and
+   * session_state are set through their setters or by writing the public field.
    */
   public SwgApiToken access_token(String access_token) {
     this.access_token = access_token;
@@ -61,6 +77,16 @@
   
   public SwgApiToken refresh_token(String refresh_token) {
     this.refresh_token = refresh_token;
+    return this;
+  }
+  
+  public SwgApiToken refresh_expires_in(Integer refresh_expires_in) {
+    this.refresh_expires_in = refresh_expires_in;
+    return this;
+  }
+  
+  public SwgApiToken issuedAt(Instant issuedAt) {
+    setIssuedAt(issuedAt);
     return this;
   }
   
@@ -96,6 +122,28 @@
     this.expires_in = expires_in;
   }
   
+  /**
+   * expires_in counts seconds from the moment the response was issued, so on its own it cannot say
+   * whether the access token is still good. This returns issuedAt plus expires_in, or null when the
+   * response carries no expires_in.
+   */
+  public Instant getExpiresAt() {
+    return expiryFrom(expires_in);
+  }
+  
+  /**
+   * True once now plus margin has reached getExpiresAt(), so a margin of 30 seconds reports the
+   * token as expired 30 seconds early and leaves time to refresh it. A token without expires_in is
+   * never reported as expired.
+   */
+  public boolean isExpired(Instant now, Duration margin) {
+    return hasPassed(getExpiresAt(), now, margin);
+  }
+  
+  public boolean isExpired() {
+    return isExpired(Instant.now(), Duration.ZERO);
+  }
+  
   public String getRefreshToken() {
     return refresh_token;
   }
@@ -112,6 +160,26 @@
     this.refresh_expires_in = refresh_expires_in;
   }
   
+  /**
+   * Returns issuedAt plus refresh_expires_in, the last moment the refresh token can be used, or
+   * null when the response carries no refresh_expires_in.
+   */
+  public Instant getRefreshExpiresAt() {
+    return expiryFrom(refresh_expires_in);
+  }
+  
+  /**
+   * True once now plus margin has reached getRefreshExpiresAt(); a token without
+   * refresh_expires_in is never reported as expired.
+   */
+  public boolean isRefreshExpired(Instant now, Duration margin) {
+    return hasPassed(getRefreshExpiresAt(), now, margin);
+  }
+  
+  public boolean isRefreshExpired() {
+    return isRefreshExpired(Instant.now(), Duration.ZERO);
+  }
+  
   public Integer getNot_before_policy() {
     return not_before_policy;
   }
@@ -128,9 +196,36 @@
     this.session_state = session_state;
   }
   
+  public Instant getIssuedAt() {
+    return issuedAt;
+  }
+  
+  /**
+   * Overrides the receive time, for a token restored from elsewhere or built in a test. A null
+   * value is rejected so that the expiry calculations always have a starting point.
+   */
+  public void setIssuedAt(Instant issuedAt) {
+    this.issuedAt = Objects.requireNonNull(issuedAt, "issuedAt");
+  }
+  
+  private Instant expiryFrom(Integer seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return issuedAt.plusSeconds(seconds.longValue());
+  }
+  
+  private static boolean hasPassed(Instant expiresAt, Instant now, Duration margin) {
+    if (expiresAt == null) {
+      return false;
+    }
+    return !now.plus(margin).isBefore(expiresAt);
+  }
+  
   /**
    * Compares all seven fields and requires the exact same class, so a subclass instance is never
-   * equal; hashCode hashes the same seven fields to stay consistent with this.
+   * equal; hashCode hashes the same seven fields to stay consistent with this. The receive time is
+   * left out on purpose, so two responses with the same content are equal whenever they arrived.
    */
   @Override
   public boolean equals(Object o) {
